The task figures in the access point status ("tasks", "task-size" and "waiting-tasks") can drift away from what is really queued. A removed task never lowers the waiting count. The request queue count and size take any removal at face value, so a task removed twice or never queued pushes them down, even below zero. A task reported to the queue twice is counted twice. A task whose size changes between queueing and removal leaves a wrong total. The counters should track each task exactly once, so the status always matches what is actually outstanding.

Today the class keeps its task bookkeeping in three plain ints under the object's monitor, `updateTaskCount`, `waitingUpdateTasksCount` and `updateTaskTotalSize`, plus an identity set `waitingUpdateTasks`. `updateTasksAddedToRequestQueue` adds `tasks.size()` to the count and each `getSize()` to the total. `updateTaskRemoved` subtracts one and the task's current `getSize()`, then removes the task from the waiting set. `updateTaskAdded` and `updateTaskChanged` maintain the waiting set and its counter.

The worst flaw is in `updateTaskRemoved`. It calls `waitingUpdateTasks.remove(updateTask)` but ignores the result and never decrements `waitingUpdateTasksCount`. A task that is added while waiting and removed before it finishes leaves the set, but stays in the counter for good. Suppose a waiting task W is added: the set holds W and "waiting-tasks" is 1. W is then removed. The set is empty, but "waiting-tasks" still reports 1. If W later reports finished through `updateTaskChanged`, the `remove` there returns false, so nothing corrects the count. Each such task leaks one into the reported value.

The request queue counters have the opposite weakness. They trust every call blindly. `updateTaskRemoved` decrements whether or not the task was ever counted, so a duplicate removal or a removal of an unqueued task lowers both count and size, and both can go negative. `updateTasksAddedToRequestQueue` counts by list length, so the same instance reported twice is counted twice. The size is also read twice, once on the way in and once on the way out. If a task's size changes in between, the total drifts by the difference. Take two tasks of 300 and 200 bytes, then let the first grow to 400 before removal. Today that leaves count 1 and size 100. The correct answer is 1 and 200.

All these problems have one cause: the class keeps totals but not the membership behind them. The waiting side already tracks membership with an identity set, but it keeps a separate int beside it that can disagree with the set. The request queue side tracks no membership at all. I want one source of truth per figure. Waiting tasks will be a set whose size is the count. Request queue tasks will be an identity map from task to the size recorded when it entered the queue. A running total of those recorded sizes is kept beside the map, and it only changes when the map changes.

I put this bookkeeping in a small private static nested class, `TaskAccounting`. It exposes operations named after the events: a task queued, a task removed, a waiting task added, a waiting task finished. It also has getters for the three figures. The listener methods stay `synchronized` and only delegate, so the nested class needs no locking of its own. Its javadoc states that every call happens under the enclosing updater's monitor. I considered keeping the logic inline in the listener methods with a map field next to the existing ints. That spreads the invariant, "the counters are a function of the membership", across five methods again, which is how the waiting leak happened in the first place. Keeping the ints and merely adding the missing decrement was also an option. It fixes one symptom and leaves the double counting and size drift in place.

The map uses `IdentityHashMap`, matching the identity semantics the waiting set already uses. That makes sense because update tasks are mutable and reported by instance. I record sizes as `Long`, and the total is updated with compound assignment (`+=` and `-=`) exactly as the current code does with `getSize()`. That keeps the `int` type of the reported total. It also works whichever integral type `getSize()` returns, and it feeds the same `int` into `ConversionUtils.toKiloByte` and `setProperty` as before. The status property names, their order and their types stay unchanged; only the values become correct.

In `updateTaskRemoved` the task now always leaves the waiting set. Because the waiting count is that set's size, removal lowers "waiting-tasks" when the task was counted there. It then leaves the request queue map. Count and size only change when it was actually there, and the size taken off is the recorded one. In the growing-task example the result becomes count 1 and size 200. For the waiting example, W's removal brings "waiting-tasks" back to 0, and a later finished report for W finds nothing to remove.

`updateTasksAddedToRequestQueue` now counts each task of the batch once. If a task is already in the map it is skipped, so a batch of 100, 200 and 50 bytes still adds 3 and 350. A batch that repeats the 100-byte instance still yields 3 and 350 rather than 4 and 450. `updateTaskAdded` keeps its behaviour: only waiting tasks are counted, a second add of the same instance changes nothing, and non-waiting tasks still produce the existing warning. `updateTaskChanged` still removes a finished task from the waiting set. There is just no separate counter to keep in step any more.

The ignored cases get a warning, in the same style as the existing non-waiting warning with the task id: a removal of a task the request queue does not hold, and a repeated queueing. These are exactly the events that used to corrupt the counters silently. I expect them to be rare, since the comments describe removal as undoing a queueing. If some caller does remove tasks that never reached the request queue, these warnings will make that visible. Such callers still have to be checked.

Snapshotting in `createInnerServiceStatus` stays one `synchronized (this)` block filling four locals. It now reads the three task figures from the accounting object instead of the removed fields, and `uartErrors` as before. The comment there said the locals shadow the fields. That is no longer true for the task figures, so I rewrite it and keep the point about a single consistent moment.

Both constructors set the three task counters to zero. Those fields disappear, and the accounting object is created in its field initializer, so it already exists when the constructor calls `updateServiceStatusDocument`. The `uartErrors = 0` lines stay. The constructor comment about counters being set before the first status build still holds. The only new import is `java.util.Map`; `IdentityHashMap`, `Collections` and `Set` are already imported and still used.

One observable difference is deliberate: request queue counts can no longer go negative, and unmatched removals no longer change them. Tests driving the request queue probably add tasks through `updateTasksAddedToRequestQueue` before removing one with `updateTaskRemoved`. If so, they see the same values as today, but that still has to be checked. New tests should pin down several things. A waiting task that is removed unfinished must bring "waiting-tasks" back to 0. Removing the same task twice must change count and size only once. Removing a task that was never queued must change nothing. A task reported twice must count once. A size change between queueing and removal must not disturb the total.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,21 +67,12 @@
      */
     private AtomicReference<Set<Address>> newRegisteredLabels;
     /**
-     * Counts tasks added to the request queue minus removed tasks. Like the other counters, it
-     * changes only under this object's monitor once construction ends.
-     */
-    private int updateTaskCount;
-    private int waitingUpdateTasksCount;
-    /**
-     * The tasks currently included in waitingUpdateTasksCount, guarded by this object.
-     */
-    private final Set<ExternalUpdateTask> waitingUpdateTasks =
-            Collections.newSetFromMap(new IdentityHashMap<ExternalUpdateTask, Boolean>());
-    /**
-     * Sum of the sizes of counted tasks: each task adds its size when added and subtracts it when
-     * removed.
-     */
-    private int updateTaskTotalSize;
+     * Request queue and waiting task bookkeeping. Like the other counters, it changes only under
+     * this object's monitor. Each task is counted once by identity, and the size recorded when a
+     * task entered the request queue is the size taken off again when it leaves, so the reported
+     * figures always match the tasks actually outstanding.
+     */
+    private final TaskAccounting taskAccounting = new TaskAccounting();
     /**
      * Only counts up and is reported as uart-errors.
      */
@@ -110,9 +102,6 @@
                                                 AccessPointRuntimeConfiguration runtimeConfiguration, ConnectionStatus initialStatus,
                                                 Mode mode, ThinAPVisibilityContext thinAPContext) throws InitializationException {
         super(configurationManager, systemAttributes, runtimeConfiguration, thinAPContext, initialStatus);
-        updateTaskCount = 0;
-        waitingUpdateTasksCount = 0;
-        updateTaskTotalSize = 0;
         uartErrors = 0;
         roamingTable = new DefaultInternalRoamingTable();
         newRegisteredLabels = new AtomicReference<Set<Address>>();
@@ -134,9 +123,6 @@
     public AccessPointThickServiceStatusUpdater(AccessPointConfigurationManager configurationManager, AccessPointSystemAttributes systemAttributes,
                                                 AccessPointRuntimeConfiguration runtimeConfiguration, ConnectionStatus initialStatus) throws InitializationException {
         super(configurationManager, systemAttributes, runtimeConfiguration, ThinAPVisibilityContext.createFullContext(), initialStatus);
-        updateTaskCount = 0;
-        waitingUpdateTasksCount = 0;
-        updateTaskTotalSize = 0;
         uartErrors = 0;
         roamingTable = new DefaultInternalRoamingTable();
         newRegisteredLabels = new AtomicReference<Set<Address>>();
@@ -154,11 +140,9 @@
     /* update task queue listener (multithreaded access) */
     public synchronized void updateTaskAdded(ExternalUpdateTask updateTask) {
         // Only waiting tasks are counted. The identity set turns a second add of the same instance
-        // into a no-op, so one task adds at most one to the count.
+        // into a no-op, so one task adds at most one to the waiting count.
         if (updateTask.isWaiting()) {
-            if (waitingUpdateTasks.add(updateTask)) {
-                waitingUpdateTasksCount++;
-            }
+            taskAccounting.waitingTaskAdded(updateTask);
         } else {
             logger.warn("Added task %s with non-waiting status %s", updateTask.getTaskId(), updateTask.getStatus());
         }
@@ -166,21 +150,24 @@
 
     /* update task listener (multithreaded access) */
     public synchronized void updateTaskChanged(ExternalUpdateTask updateTask) {
-        // Decrements once when a task counted as waiting finishes, so the counter tracks the
-        // waiting tasks.
-        if (updateTask.isFinished() && waitingUpdateTasks.remove(updateTask)) {
-            waitingUpdateTasksCount--;
+        // A task counted as waiting leaves the waiting count once it finishes; later changes of the
+        // same task find it gone and change nothing.
+        if (updateTask.isFinished()) {
+            taskAccounting.waitingTaskFinished(updateTask);
         }
     }
 
     /* update task listener (multithreaded access)
      */
     public synchronized void updateTaskRemoved(ExternalUpdateTask updateTask) {
-        // Undoes updateTasksAddedToRequestQueue for one task. For example, tasks of 300 and 200
-        // bytes give a count of 2 and a size of 500; removing the 300-byte one leaves 1 and 200.
-        updateTaskCount--;
-        updateTaskTotalSize -= updateTask.getSize();
-        waitingUpdateTasks.remove(updateTask);
+        // Undoes updateTasksAddedToRequestQueue for one task, taking off the size recorded when the
+        // task was queued. For example, tasks of 300 and 200 bytes give a count of 2 and a size of
+        // 500; removing the 300-byte one leaves 1 and 200, even if its size changed meanwhile. A
+        // removed task also leaves the waiting count. A task that is not in the request queue, or
+        // is removed a second time, leaves the request queue counters as they are.
+        if (!taskAccounting.taskRemoved(updateTask)) {
+            logger.warn("Removed task %s was not counted in the request queue", updateTask.getTaskId());
+        }
     }
 
     /**
@@ -282,18 +269,17 @@
         EnvironmentProperties envProperties = envPropertiesHolder.get();
         WirelessChannel channel = configurationManager.getWirelessConfiguration().getChannel();
 
-        // These locals shadow the fields and are filled in one synchronized block. The four values
-        // then come from a single moment, never, say, a task count that includes a task whose size
-        // is not yet added.
+        // These locals are filled in one synchronized block. The four values then come from a
+        // single moment, never, say, a task count that includes a task whose size is not yet added.
         int waitingUpdateTasksCount;
         int updateTaskCount;
         int updateTaskTotalSize;
         int uartErrors;
 
         synchronized (this) {
-            waitingUpdateTasksCount = this.waitingUpdateTasksCount;
-            updateTaskCount = this.updateTaskCount;
-            updateTaskTotalSize = this.updateTaskTotalSize;
+            waitingUpdateTasksCount = taskAccounting.getWaitingCount();
+            updateTaskCount = taskAccounting.getQueuedCount();
+            updateTaskTotalSize = taskAccounting.getQueuedTotalSize();
             uartErrors = this.uartErrors;
         }
 
@@ -393,11 +379,13 @@
 
     @Override
     public synchronized void updateTasksAddedToRequestQueue(List<ExternalUpdateTask> tasks) {
-        // Counts the whole batch and sums its sizes under the monitor. For example, tasks of 100,
-        // 200 and 50 bytes add 3 to the count and 350 to the size.
-        this.updateTaskCount += tasks.size();
+        // Counts each task of the batch once by identity and records its size under the monitor.
+        // For example, tasks of 100, 200 and 50 bytes add 3 to the count and 350 to the size; a
+        // batch that repeats the 100-byte task adds nothing for the repeat.
         for (ExternalUpdateTask task : tasks) {
-            this.updateTaskTotalSize += task.getSize();
+            if (!taskAccounting.taskQueued(task)) {
+                logger.warn("Task %s is already counted in the request queue", task.getTaskId());
+            }
         }
     }
 
@@ -407,4 +395,81 @@
             lancomInfo = info;
         }
     }
+
+    /**
+     * Membership of the request queue and of the waiting tasks, from which all task figures of the
+     * service status are derived. It is not thread safe on its own; every call happens under the
+     * monitor of the enclosing updater.
+     */
+    private static final class TaskAccounting {
+
+        /**
+         * Tasks currently in the request queue, by identity, with the size each had when it was
+         * queued.
+         */
+        private final Map<ExternalUpdateTask, Long> queuedTaskSizes = new IdentityHashMap<ExternalUpdateTask, Long>();
+        /**
+         * Tasks currently counted as waiting, by identity. Its size is the waiting count.
+         */
+        private final Set<ExternalUpdateTask> waitingTasks =
+                Collections.newSetFromMap(new IdentityHashMap<ExternalUpdateTask, Boolean>());
+        /**
+         * Sum of the recorded sizes in queuedTaskSizes; changes only together with that map.
+         */
+        private int queuedTaskTotalSize;
+
+        /**
+         * Counts the task in the request queue with its current size. Returns false, changing
+         * nothing, when the task is already counted.
+         */
+        boolean taskQueued(ExternalUpdateTask task) {
+            if (queuedTaskSizes.containsKey(task)) {
+                return false;
+            }
+            long size = task.getSize();
+            queuedTaskSizes.put(task, size);
+            queuedTaskTotalSize += size;
+            return true;
+        }
+
+        /**
+         * Drops the task from the waiting tasks and from the request queue, taking off the size
+         * recorded when it was queued. Returns false when the request queue did not hold it.
+         */
+        boolean taskRemoved(ExternalUpdateTask task) {
+            waitingTasks.remove(task);
+            Long size = queuedTaskSizes.remove(task);
+            if (size == null) {
+                return false;
+            }
+            queuedTaskTotalSize -= size.longValue();
+            return true;
+        }
+
+        /**
+         * Counts the task as waiting; a second add of the same instance changes nothing.
+         */
+        void waitingTaskAdded(ExternalUpdateTask task) {
+            waitingTasks.add(task);
+        }
+
+        /**
+         * Stops counting the task as waiting; a task not counted changes nothing.
+         */
+        void waitingTaskFinished(ExternalUpdateTask task) {
+            waitingTasks.remove(task);
+        }
+
+        int getWaitingCount() {
+            return waitingTasks.size();
+        }
+
+        int getQueuedCount() {
+            return queuedTaskSizes.size();
+        }
+
+        int getQueuedTotalSize() {
+            return queuedTaskTotalSize;
+        }
+    }
 }
